The reader can only run over a whole array. A caller that wants to parse the inside of a length-prefixed block must copy the bytes out and wrap the copy in a second reader, and a caller that does not want a block still pays for that copy. Even the short list decoder copies its block first. Let callers parse a block in place without ever running into the data after it, pass over a block unread, and see how much data is left. Existing reads must keep their results, cursor movement and error messages.

Everything in this class measures itself against the full array. The constructor stores the array and sets position to 0, readByte refuses to go on when i10 reaches bArr.length, and readBytes compares a block's length with bArr.length - i10. So there is exactly one notion of "the end", and it is the end of the array. A length-prefixed block has an end of its own, but the reader has no way to hold on to it once the prefix has been consumed.

The consequence is that the only way into a block is readBytes, which hands back an Arrays.copyOfRange copy. To parse structured content inside it, a caller has to build another ProtoReader over that copy, and a block nested inside that one is copied again. A caller that wants to ignore a block makes the same copy and throws it away. The save loader already passes ProtoReader objects to its section readers, readTransport among them, so a reader confined to one block fits the way the program is written.

The class pays this cost itself. readShorts calls readBytes, gets a fresh byte array, and then walks it only to combine pairs into shorts. The intermediate array is never seen by anyone. That makes readShorts a good first user of a block reader: if it can be expressed through one with the same results, the new ability is exercised by a read that is already in use.

I give each reader a start and a limit alongside its buffer. The public constructor keeps its signature and passes 0 and the array's length, so a reader over a whole array has the same end as today. A private constructor takes the range directly. I keep it private because it trusts its arguments. The only range that is not the whole array comes from readBlock, which has just checked it, so no second set of bounds errors is needed for outside callers.

The alternative the code suggests is a temporary limit on the one reader: lower it on entering a block and restore it on leaving. That avoids an object per block, but each caller then has to restore it on every path, including when a ProtoException is thrown halfway, and it must also move the cursor over whatever was left unread. A separate reader has neither duty. The parent moves past the block at once, and the child can be abandoned at any point.

The length check now matters to three reads, so I move it out of readBytes into readBlockLength. It keeps the same cast, the same refusal of a negative length, the same comparison by subtraction and the same message, "a block runs past the end". The comment explaining the subtraction moves with it. For a whole-array reader, remaining() is the array's length minus position, which is precisely the figure readBytes uses now. When the check fails, position still sits just past the prefix, as the comment in readBytes promises.

readBytes itself stays a copying read. Callers receive an array that belongs to them, and code such as the loader's layer copying expects a plain byte array. It still computes i11, still passes it to Column.checkRange, and still advances only after the copy. The sum is now formed after the length has been accepted rather than before, which makes no difference to a block that passes.

readShorts no longer goes through readBytes, so it no longer reaches Column.checkRange either. That call is probably a plain bounds check on the end index. Since an accepted length never exceeds what remains, the end index cannot be greater than the array's length, and I expect nothing to depend on the call from this path. It is still worth a quick look at that method to confirm that it does nothing more.

Take the bytes 0x04, 0x34, 0x12, 0xFF, 0xFF and call readShorts. Today the prefix gives 4, four bytes are copied, and the pairs become 0x1234 and -1, with position ending at 5. Under the new code the block reader covers indexes 1 to 4, remaining() is 4, so two shorts are allocated. The first pair gives 0x34 | (0x12 << 8), which is 0x1234, and the second gives 0xFFFF, which the cast turns into -1. The parent's position is again 5, and no byte array is made.

In that loop I read the low and high bytes into two locals instead of putting both calls into one expression. Java does evaluate operands left to right, so the single expression would work, but the result then hangs on the order of two calls that each move a cursor, and that is better spelled out. The high byte now arrives as 0 to 255 rather than sign-extended, so the comment about sign extension has to change. An odd block still loses its last byte: a length of 5 allocates two shorts, and the parent moves past all five bytes regardless.

For the boundary, take 0x02, 0x07, 0x08, 0x01. Opening the block leaves the parent at position 3 and yields a reader with start 1 and limit 3. Two readByte calls on it return 7 and 8. A third finds i10 equal to 3 and throws "ran out of data". Had readByte kept comparing with bArr.length, which is 4, that third call would have returned 1, a byte belonging to whatever follows. The parent then reads that 1 correctly.

readInts needs the same care. Its count is refused when it exceeds this.buffer.length, and for a block inside a larger array that figure has little to do with the block. With a 3-byte block in a 100-byte array and a count of 50, the old comparison would allocate fifty ints and only then run dry. Comparing with limit - start rejects 50 against 3 immediately. I use the reader's whole range rather than remaining(), because for a whole-array reader that is still the array's length, so the choice between "too many numbers" and "ran out of data" does not shift for existing data.

There are a few traps. Skipping must not be written as position += readBlockLength(), because Java fetches the old position before the call and the prefix bytes would be counted out again, so the length goes through a local. A block reader shares the array, so its public position is an index into the whole array and not into the block, and the comment on readBlock says so. Finally, a null array now fails in the constructor instead of at the first read. The loader reads from its header reader straight after creating it, so this hardly moves the failure.

Tests should pin down both halves. For existing behaviour: readShorts on even, odd and empty blocks, with position checked afterwards, and an oversized length still giving the same message with the cursor just past the prefix. For the new part: a block reader stopping at its own end while more data follows, a block nested in a block, a nested length that fits the array but not the enclosing block being refused, a half-read block leaving the parent in the right place, skipBlock landing where readBytes would, and remaining() and hasMore() reporting 0 and false at the end of an empty block.

@@ -3,6 +3,9 @@
  * numbers, length-prefixed byte blocks, strings, packed int lists and little-endian shorts. Every
  * read starts at position and moves it past the bytes it consumed, so reads must follow the order
  * in which the data was written. An overrun or a number that runs too long raises ProtoException.
+ *
+ * A byte block can also be opened as a reader of its own. That reader shares the array, but it
+ * ends where the block ends.
  */
 package unnamed;
 
@@ -14,9 +17,22 @@
 
     public int position;
 
+    // The part of buffer this reader covers: start is its first index, limit the index just past
+    // its last byte. For a reader over a whole array these are 0 and the array's length.
+    private final int start;
+
+    private final int limit;
+
     public ProtoReader(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    // Trusts its range. It comes from the constructor above or from readBlock, which checks it.
+    private ProtoReader(byte[] bArr, int start, int limit) {
         this.buffer = bArr;
-        this.position = 0;
+        this.start = start;
+        this.limit = limit;
+        this.position = start;
     }
 
     public final boolean readBoolean() throws ProtoException {
@@ -27,16 +43,10 @@
     }
 
     public final byte[] readBytes() throws ProtoException {
-        int length = (int) readVarLong();
+        int length = readBlockLength();
         int i10 = this.position;
         int i11 = i10 + length;
         byte[] bArr = this.buffer;
-        // The length is compared with the bytes that remain, rather than testing i10 + length, so
-        // the sum cannot overflow. A negative length comes from a varint too large for int being
-        // truncated by the cast.
-        if (length < 0 || length > bArr.length - i10) {
-            throw new ProtoException("a block runs past the end", 0);
-        }
         Column.checkRange(i11, bArr.length);
         byte[] bArrCopyOfRange = Arrays.copyOfRange(bArr, i10, i11);
         // The cursor moves only after the copy has succeeded, so a failed read leaves position
@@ -45,15 +55,46 @@
         return bArrCopyOfRange;
     }
 
+    // Opens the next block as a reader of its own and moves this one past it. The block's reader
+    // shares buffer instead of copying, so its position is an index into the whole array. It
+    // stops at the block's last byte, and bytes it leaves unread do not affect this reader.
+    public final ProtoReader readBlock() throws ProtoException {
+        int length = readBlockLength();
+        int i10 = this.position;
+        int i11 = i10 + length;
+        this.position = i11;
+        return new ProtoReader(this.buffer, i10, i11);
+    }
+
+    // Moves past the next block without copying or decoding it.
+    public final void skipBlock() throws ProtoException {
+        // The length is read before position is touched. In "position += readBlockLength()" the
+        // old position would be fetched first, and the prefix would not be counted.
+        int length = readBlockLength();
+        this.position += length;
+    }
+
+    // Reads a block's length prefix and leaves position at the block's first byte.
+    private int readBlockLength() throws ProtoException {
+        int length = (int) readVarLong();
+        // The length is compared with the bytes that remain, rather than testing position +
+        // length, so the sum cannot overflow. A negative length comes from a varint too large for
+        // int being truncated by the cast.
+        if (length < 0 || length > remaining()) {
+            throw new ProtoException("a block runs past the end", 0);
+        }
+        return length;
+    }
+
     public final int readInt() throws ProtoException {
         return (int) readSignedLong();
     }
 
     public final int[] readInts() throws ProtoException {
         int count = (int) readVarLong();
-        // Each number takes at least one byte, so a count larger than the whole buffer can never
-        // be satisfied. Rejecting it here avoids allocating a huge array.
-        if (count < 0 || count > this.buffer.length) {
+        // Each number takes at least one byte, so a count larger than the whole range of this
+        // reader can never be satisfied. Rejecting it here avoids allocating a huge array.
+        if (count < 0 || count > this.limit - this.start) {
             throw new ProtoException("too many numbers", 0);
         }
         int[] iArr = new int[count];
@@ -66,7 +107,7 @@
     public final int readByte() throws ProtoException {
         int i10 = this.position;
         byte[] bArr = this.buffer;
-        if (i10 >= bArr.length) {
+        if (i10 >= this.limit) {
             throw new ProtoException("ran out of data", 0);
         }
         this.position = i10 + 1;
@@ -100,20 +141,32 @@
     }
 
     public final short[] readShorts() throws ProtoException {
-        byte[] bytes = readBytes();
+        ProtoReader block = readBlock();
         // A block of odd length drops its final byte.
-        short[] sArr = new short[bytes.length / 2];
+        short[] sArr = new short[block.remaining() / 2];
         int length = sArr.length;
         for (int i10 = 0; i10 < length; i10++) {
-            // The values are little-endian. Bytes 0x34, 0x12 give 0x1234, and the high byte's sign
-            // extension is cut off by the short cast.
-            sArr[i10] = (short) (((bytes[i10 * 2] & 255) & 255) | (bytes[(i10 * 2) + 1] << 8));
+            // The values are little-endian, so the low byte comes first. Bytes 0x34, 0x12 give
+            // 0x1234, and the short cast makes the value negative when the high byte is over 127.
+            int low = block.readByte();
+            int high = block.readByte();
+            sArr[i10] = (short) (low | (high << 8));
         }
         return sArr;
     }
 
     public final String readString() throws ProtoException {
         return TextUtil.decodeUtf8(readBytes());
+    }
+
+    // Number of bytes between position and the end of what this reader covers.
+    public final int remaining() {
+        return this.limit - this.position;
+    }
+
+    // Lets a caller read items from a block until the block is used up.
+    public final boolean hasMore() {
+        return remaining() > 0;
     }
 
     // The names CommandCodec.readCommand reads with.
